The odds explanation popup gives no sign when loading fails. If the request errors, the server sends back nothing, the reply cannot be parsed, or the server answers with a flag that carries no odds list, the popup simply stays empty. The only way to try again is to close it and open it again. I would like the popup itself to say that loading failed, show the server's message when it sends one, and let the user tap that text to load again. Once a load succeeds, the explanation should look exactly as it does today.

Today the popup fetches the room's odds explanation in `getroomRuleInfo` whenever `show()` finds `result` empty. The callbacks then decide what the user sees.

`onError` hides the loading dialog and logs the exception, and does nothing else. In `onResponse` there are two more silent cases: an empty string only logs, and a reply Gson cannot parse leaves `ruleBean` null and also only logs. When a bean does arrive, `tv_shuoming` gets the description whatever the flag is. Only flag 1 fills the list. Flags -2, -3 and -4 send the user to the offline dialog, the ban dialog or back to the main activity, and any other flag leaves the list empty with no further reaction.

In every one of these failure cases the user faces an empty list under whatever text the layout or an earlier description left in `tv_shuoming`. Nothing says that something went wrong. The comment in `show()` even says that recovery relies on the user opening the popup again, because every `show()` with an empty list refetches. That is the gap I want to close: failure should be visible, and retrying should be possible from inside the popup.

I want to keep the change inside the views the popup already has. The layout is shared and I do not want to invent new ids, so the natural carrier for the failure message is `tv_shuoming` itself. It already holds the server's description text and sits inside `sc_peilv_shuoming`, which `show()` scrolls back to the top on every display, so a message placed there will be seen. I considered a toast or one of the `MainActivity.mainActivity` dialogs instead. A toast vanishes and offers no retry. A global dialog would stack on top of an open popup, and those dialogs are reserved for session states (-2, -3, -4). They are not meant for a transient load failure.

The mechanism is a private `loadFailed` flag plus three private string constants: the default failure text, a retry hint and a "retrying" text. A new `showLoadFailed(String message)` sets the flag and writes either the server's message or the default text into `tv_shuoming`, followed by a newline and the retry hint. A new `retryLoad()` sets `tv_shuoming` to the retrying text and calls `getroomRuleInfo`. In the constructor, right after `tv_shuoming` is looked up, I attach a click listener that calls `retryLoad()` only while `loadFailed` is true. A normal description therefore stays inert to taps, exactly as now.

`getroomRuleInfo` clears `loadFailed` before it shows the loading dialog. This matters for double taps. Once a retry starts, a second tap on the text does nothing until that request has failed again. I get this without a separate in-flight flag, and the popup cannot start overlapping requests by being tapped.

The failure paths then call `showLoadFailed`. `onError` passes null, so the default text shows. The empty-string branch and the `ruleBean == null` branch also pass null, after their existing log lines, which stay as they are. For a bean whose flag is not 1, -2, -3 or -4, a new final `else` calls `showLoadFailed(description)`, so the server's own explanation stays visible with the retry hint under it. If that description is null or empty, the default text appears instead.

I deliberately leave -2, -3 and -4 without a retry hint. Those flags mean the session is offline, banned, or being sent back to the main activity, and a retry from the popup would just produce the same answer. The comment above the flag chain currently says any other flag changes nothing beyond the description, and that stops being true, so I rewrite it.

`show()` changes slightly. When the list is empty and the last load failed, it calls `retryLoad()` rather than `getroomRuleInfo()` directly. Reopening after a failure then replaces the stale failure message with the retrying text instead of showing "failed, tap to retry" while a request is already running. When the list is empty and nothing has failed, for example on first show, it calls `getroomRuleInfo()` exactly as today, so the text from the layout is untouched on first open. The comment there still holds, since every empty-list show still fetches, and I extend it to mention the retrying text.

Success needs no new code. The flag-1 path already sets `tv_shuoming` to the description and hands the list to `setDataTe`. `loadFailed` was cleared when the request started, so after a successful retry the text is the plain description and taps do nothing again. The class header comment describes what the response does, so I add a sentence there about the failure text and the tap to retry.

Here is a concrete example, a network error on first open. Today `tv_shuoming` keeps its layout text, the list is empty, and only a log line records the failure. With the change, the text reads "获取赔率说明失败" and then "点击此处重新获取" on the next line. Tapping it shows "正在重新获取赔率说明…" and starts a new request. If that request succeeds with flag 1, the text becomes the server description and the list fills through `setDataTe`.

A second example is a reply with flag 0 and description "房间不存在". Today the popup shows "房间不存在" over an empty list. With the change it shows "房间不存在", then a newline, then "点击此处重新获取", and a tap fetches again.

There is one edge case around dismissal. The dismiss listener calls `RequestNet.cancelTag(context)`, and with this HTTP library a cancelled call probably ends in `onError`. That marks the load as failed and writes the failure text into a popup nobody is looking at. This is harmless. The next `show()` sees an empty list and `loadFailed` set, goes through `retryLoad()`, and the user sees the retrying text rather than a stale failure.

The callbacks probably run on the main thread, since they already call `tv_shuoming.setText` and `MainActivity` dialog methods, so touching the view from `showLoadFailed` adds no new threading concern. A flag-1 reply with an empty list is not treated as a failure. It behaves as today, and the next show fetches again.

Callers are unaffected. Every caller only constructs the popup with a room id, level and lottery id and calls `show(contentView)`. The constructor signature, `show`, `setDataTe` and the public `result` and `adapter` fields keep their shape, and all new members are private.

A test should pin down four things. After `onError`, `tv_shuoming` shows the default text with the hint and a tap starts exactly one new request. A tap after a successful load does nothing. A non-1, non-session flag keeps the server's description in front of the hint. Flags -2, -3 and -4 leave the text as the plain description with no retry.

@@ -5,7 +5,7 @@
  * rebate-rule link, binds the adapter to the result list and sizes the body. show() starts
  * getroomRuleInfo when the list is empty and then displays the inner window. The response fills
  * the description text and, on success, hands the new list to setDataTe, which refreshes the
- * adapter.
+ * adapter. When the fetch fails, the description text says so and a tap on it fetches again.
  */
 package com.bririvan.yalebao.weight;
 
@@ -74,6 +74,14 @@
     String roomId, lotteryid;
     int room_level;
     public NewOddsListViewAdapter adapter;
+    /**
+     * True after the last fetch failed; while set, tapping the description text fetches again.
+     * Cleared as soon as a new fetch starts.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "获取赔率说明失败";
+    private static final String RETRY_HINT = "点击此处重新获取";
+    private static final String RETRYING_TEXT = "正在重新获取赔率说明…";
 
     /**
      * 按钮点击回调
@@ -100,6 +108,16 @@
         sc_peilv_shuoming = (ScrollView) view.findViewById(R.id.sc_peilv_shuoming);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_shuoming = (TextView) view.findViewById(R.id.tv_shuoming);
+        tv_shuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch turns the text into a retry button; a normal description
+                // stays inert, and a tap while a retry is running does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         tv_look_backrule = (TextView) view.findViewById(R.id.tv_look_backrule);
 
         tv_look_backrule.setVisibility(View.VISIBLE);
@@ -145,8 +163,13 @@
         if (result==null || result.size()==0){
             // The fetch is asynchronous, so the popup opens with an empty list and fills in when
             // the response arrives. Every show() made while the list is still empty, for example
-            // after a failed fetch, requests it again.
-            getroomRuleInfo();
+            // after a failed fetch, requests it again; after a failure the stale failure text is
+            // replaced by the retrying text first.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                getroomRuleInfo();
+            }
         }
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_close.requestFocus();
@@ -207,12 +230,15 @@
         LogUtils.i(TAG, "URL:" + AppConstants.URL_GET_GETROOMRULEINFO);
         // Depends on the static MainActivity.mainActivity being set. Both callbacks hide the
         // loading dialog again.
+        // A new fetch is running, so taps on the description must not start another one.
+        loadFailed = false;
         MainActivity.mainActivity.showLoadingDialog();
         RequestNet.get(context, AppConstants.URL_GET_GETROOMRULEINFO, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 MainActivity.mainActivity.dismissLoadingDialog();
                 LogUtils.e(TAG, "获取失败,getPlaytList-result:" + e);
+                showLoadFailed(null);
             }
 
             @Override
@@ -231,14 +257,15 @@
                     }
                     if (ruleBean == null) {
                         LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
+                        showLoadFailed(null);
                     } else {
                         String description = ruleBean.getDescription();
                         // The description is shown whatever the flag value is.
                         tv_shuoming.setText(description);
                         LogUtils.e(TAG, "ruleBean.getDescription()：" + ruleBean.getDescription());
                         // Flag 1 carries the odds list. Flags -2 and -3 open MainActivity dialogs,
-                        // and -4 returns to MainActivity. Any other flag changes nothing beyond
-                        // the description.
+                        // and -4 returns to MainActivity; these three offer no retry. Any other
+                        // flag keeps the description and adds the retry hint below it.
                         if (ruleBean.getFlag() == 1) {
                             result = ruleBean.getResult();
                             setDataTe(result);
@@ -248,15 +275,40 @@
                             MainActivity.mainActivity.showFengjinDialog();
                         } else if (ruleBean.getFlag() == -4) {
                             ActivityStack.getInstance().backToMain(MainActivity.class, context);
+                        } else {
+                            // The server answered without the list, so its description (or the
+                            // default text) is shown together with the retry hint.
+                            showLoadFailed(description);
                         }
                     }
                 } else {
                     LogUtils.e(TAG, "result:" + s);
+                    showLoadFailed(null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 重新获取赔率说明
+     */
+    private void retryLoad() {
+        tv_shuoming.setText(RETRYING_TEXT);
+        getroomRuleInfo();
+    }
+
+    /**
+     * Shows why the odds explanation could not be loaded and turns the description text into a
+     * retry button until the next fetch starts.
+     *
+     * @param message text from the server, or null to use the default failure text
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String text = (message == null || "".equals(message)) ? LOAD_FAILED_TEXT : message;
+        tv_shuoming.setText(text + "\n" + RETRY_HINT);
     }
 
     /**
